While a measurement session runs, the status bar entry shows only the app tagline from start to end. Anyone who leaves the test screen has to reopen it to learn how far the run has got. The entry should follow the run, showing the test count and current status, and should change only when that progress changes. Updates must not scroll the status bar again or move the entry's start time. Once progress appears, the entry should stay put until the run ends. A finished or cancelled run must never leave the entry behind or bring it back.

The running notification is posted once and then forgotten. showNotification takes the tagline from R.string.app_tagline, uses it as both ticker and body, stamps the notification with System.currentTimeMillis() and sends it under the NOTIFICATION id. Nothing in that method looks at the state of the run, so the entry says the same thing at the first second and at the last.

The information is already at hand. The test screen asks the bound service for getStatus() and getNumTestsStatus(), and the timer loop wakes after Thread.sleep(1000) to broadcast a model change for it. A user who has moved to another app gets none of this, although the notification is the one thing still in front of them. The need is to let the same tick feed the notification.

I want the timer to drive this rather than a receiver for the service's own broadcast or a second thread. The loop already has the right rhythm. It also already knows when results have arrived, because it checks shouldInsert() on every pass. The refresh goes into the else branch of that check, so a tick either hands the run over or updates the text, never both. That placement also matters for failures: if posting throws, the loop's catch for Exception logs it, and the hand-off on a later tick is unaffected because it does not come after the refresh.

For the text I put the count first and the status after it. A notification body is probably cut to a single line on most devices, so the short and most useful part should survive. If twelve tests are known, the index is 3 and the status is "Checking DNS", the present lines leave the tagline in place, while the new ones give "3/12 Checking DNS". If no tests are known yet, the count is an empty string and the body is just "Checking DNS".

I leave the elapsed time out on purpose. It would differ on every tick, so the notification would be sent again every second for the whole run. With count and status only, I can compare the new text with what is showing and return early when they match. Ten ticks spent in one test with an unchanged status then cost one post at most. The notification's own time already tells the user when the run began.

There are moments when no progress text makes sense. Before the measurement object exists, netalyzrAndroid holds null, and getProgressText returns an empty string, which updateNotification treats as nothing to show. The tagline therefore stays up during start-up. The same applies once resultsURL is set: the run is over, and a completion message with a web address does not belong in an entry about to be cancelled. I read na.getStatus() directly instead of the service's getStatus() so that such wording cannot slip in between two reads of the shared reference.

A refresh must not behave like a new announcement. Reusing the tagline code as it stands would pass the text as ticker each time and stamp the current time, so every new test could scroll the status bar and shift the entry in the list. The first post therefore records notificationTime, and each refresh reuses that value with a null ticker. A run whose entry is posted at 10:00 still shows 10:00 when its fifth test starts at 10:02.

Dismissal needs a decision too. Today the entry carries no flags, so the user can swipe it away and it stays away. With refreshes, a dismissed entry would return at the next change, which is irritating. I set Notification.FLAG_ONGOING_EVENT on the refreshes, which says what the entry is: a sign of work in progress. The first post keeps its flags at 0, because showNotification by itself does not prove that a timer is running behind it, and an entry that nobody updates should remain dismissible. An entry swiped away before the first progress text does come back once, as an ongoing one, and I accept that.

The real risk is a race on cancel. cancelNotification calls mNM.cancel(notifyId) and keeps no record of it. The test screen calls interrupt() on the service, which probably arrives on the main thread while the timer may be halfway through a tick. If the cancel lands first and the tick then posts, a cancelled run leaves an entry behind, and being ongoing it could not even be swiped away.

I close that with one lock and one remembered value. notificationText holds what is showing, or null when nothing is. Posting, refreshing and cancelling all take notificationLock. A tick that gets the lock before the cancel posts its text, and the cancel then takes the entry down. A tick that gets it afterwards finds null and returns. Checking the alive flag just before posting would only narrow the window, since the flag can change between the check and the post.

For this to hold, every cancel of the running entry has to go through the same method. onDestroy calls mNM.cancel(NOTIFICATION) directly, which would leave notificationText set and let a timer that outlives the service post again, so I route it through cancelNotification. That method also accepts other ids, so it clears the remembered text only when the id is NOTIFICATION; its signature and its effect on any other id stay as they are.

I compute the progress text before taking the lock. It calls into the measurement object, and I do not want a cancel on the main thread to wait for that. The price is a very narrow case in which a run is cancelled and another started between reading the text and posting it, so an old line could show briefly. The next differing progress text replaces it, which I find a fair trade against holding the lock across foreign code.

The construction code should exist once. The part that builds the dispatcher intent and sends the notification becomes the body of postRunningNotification, which takes the ticker, the text and the flags, so the first post and the refreshes open the same screen. I stay with the Notification constructor and setLatestEventInfo already used there rather than move to a builder, because which platform versions the app still supports would have to be checked first. The texts need no new string resources.

A test should start the service, install a measurement object with a known status, let a tick pass and check that the entry under the NOTIFICATION id carries the new text, a null ticker, the original time and the ongoing flag. A second tick with the same status should send nothing. The most valuable case is the cancel: call cancelNotification for the running id, then run updateNotification, and assert that no entry is present. One more should destroy the service and make the same assertion.

@@ -3,7 +3,8 @@
  * A start command checks connectivity, registers connectivity, data-activity and optional location
  * listeners, starts a once-a-second timer thread, and builds the measurement object on a
  * background thread that publishes it through a shared static reference. On each tick the timer
- * broadcasts a model-change intent so bound screens can poll the status getters. Once a results
+ * broadcasts a model-change intent so bound screens can poll the status getters, and refreshes
+ * the running notification when the progress has changed. Once a results
  * URL appears, the timer hands off to a finishing thread that opens the result renderer or an
  * error screen and stores the result, and the service stops itself. Static TestState fields and
  * the shared reference carry state between these threads.
@@ -83,6 +84,23 @@
 	 * Cancelled only when a result is shown successfully in the finishing thread.
 	 */
 	private int BGNOTIFICATION = R.string.service_notification_INETAPPS_ID;
+
+	/**
+	 * Guards the running notification, which can be posted, refreshed and cancelled from
+	 * different threads.
+	 */
+	private final Object notificationLock = new Object();
+
+	/**
+	 * The text the running notification shows now, or null while none is posted. A late timer tick
+	 * sees the null and so does not bring a cancelled notification back.
+	 */
+	private String notificationText = null;
+
+	/**
+	 * When the running notification was first posted; every refresh keeps this time.
+	 */
+	private long notificationTime = 0;
 	
 	private ConnectivityReceiver connReceiver = new ConnectivityReceiver();
 	private TrafficEventsReciver trafficEventsReceiver = new TrafficEventsReciver();
@@ -170,7 +188,9 @@
 		// Each listener is removed inside its own try, so one failing removal does not skip the
 		// rest. For example, mTelephonyManager is still null if startTest never found
 		// connectivity, and the resulting exception is only logged.
-		mNM.cancel(NOTIFICATION);
+		// The notification goes first, through cancelNotification, so that a timer still running
+		// cannot post it again.
+		cancelNotification(getApplicationContext(), NOTIFICATION);
 		try {
 			unregisterReceiver(connReceiver);
 		}catch(Exception e)	{
@@ -248,9 +268,56 @@
 		// expanded notification
 		CharSequence text = getText(R.string.app_tagline);
 
+		synchronized (notificationLock) {
+			notificationTime = System.currentTimeMillis();
+			postRunningNotification(text, text, 0);
+			notificationText = text.toString();
+		}
+	}
+
+	//Puts the current progress into the running notification. Called on every timer tick.
+	private void updateNotification()
+	{
+		// Read before taking the lock, so a cancel never waits for the measurement object.
+		String progress = getProgressText();
+
+		synchronized (notificationLock) {
+			// Nothing to do without progress, after a cancel, or when the text is already showing.
+			if (progress.equals("") || notificationText == null || progress.equals(notificationText)) {
+				return;
+			}
+			// No ticker, so the status bar does not scroll for every test. Marked as ongoing,
+			// because a dismissed notification would only come back with the next change.
+			postRunningNotification(null, progress, Notification.FLAG_ONGOING_EVENT);
+			notificationText = progress;
+		}
+	}
+
+	/**
+	 * Returns the test count followed by the tests' own status, for example
+	 * "3/12 Checking DNS", or an empty string before the tests exist and once results are in.
+	 */
+	private String getProgressText()
+	{
+		NetalyzrAndroid na = netalyzrAndroid.get();
+		if (na == null || na.resultsURL != null) {
+			return "";
+		}
+		String count = getNumTestsStatus();
+		String status = na.getStatus();
+		if (status == null || status.equals("")) {
+			return count;
+		}
+		return count.equals("") ? status : count + " " + status;
+	}
+
+	//Builds and sends the running notification. The caller holds notificationLock.
+	private void postRunningNotification(CharSequence ticker, CharSequence text, int flags)
+	{
 		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.ic_launcher, text,
-				System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.ic_launcher, ticker,
+				notificationTime);
+		notification.flags |= flags;
 
 		Intent dispatcher = new Intent(this, DispatcherActivity.class);
 		dispatcher.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -260,8 +327,9 @@
 		notification.setLatestEventInfo(this, getText(R.string.service_name),
 				text, contentIntent);
 
-		// Send the notification.
-		// The string resource id serves as a unique notification id; it is used later to cancel.
+		// Send the notification, or replace the one already showing.
+		// The string resource id serves as a unique notification id; it is used later to refresh
+		// and to cancel.
 		mNM.notify(NOTIFICATION, notification);
 	}
 
@@ -369,6 +437,10 @@
 							if (shouldInsert()) {
 								insertAndShowResult();
 								alive = false;
+							} else {
+								// Only while the run goes on, so a failed refresh never holds up
+								// the hand-off.
+								updateNotification();
 							}		                
 						}catch (InterruptedException e) {
 							// An interrupt only cuts the sleep short; the loop then exits only if
@@ -421,7 +493,13 @@
 
 
 	public void cancelNotification(Context ctx, int notifyId) {
-		mNM.cancel(notifyId);
+		synchronized (notificationLock) {
+			if (notifyId == NOTIFICATION) {
+				// Tells a timer tick already in progress not to post the notification again.
+				notificationText = null;
+			}
+			mNM.cancel(notifyId);
+		}
 
 	}
 
